Tapping inside a polygon whose outline crosses itself does not always select it. The fill paints some overlapping areas, for example the centre of a star drawn by joining every second point. Tapping those areas counts as a miss, and no touch, double-touch or long-touch callback fires. Shapes built from arbitrary point sets, like the random polygons in the demo, hit this easily. Hit testing should agree exactly with what is painted: any point that appears filled should select the polygon, and any point that appears empty should not.

The polygon is drawn by building an android.graphics.Path through the projected vertices, closing it, and painting it with a FILL paint and then a STROKE paint. The code never sets a fill type on that path, so it uses Android's default, FillType.WINDING: a point is painted when its winding number around the outline is non-zero. Hit testing in isSelect follows a different rule. Its comment says it does "even-odd ray casting", and the loop flips a boolean each time an edge crosses the horizontal line through the touch point to the right of it. For simple polygons the two rules agree. They disagree wherever the outline wraps around a region an even, non-zero number of times in the same direction.

A concrete case: a square traced twice, with coordinates (0,0), (10,0), (10,10), (0,10), (0,0), (10,0), (10,10), (0,10), and a touch that projects to (5,5). The present loop finds four edges that cross y = 5. The two edges at x = 10 lie to the right of 5, the two at x = 0 do not, so inside flips twice and ends false. The touch is reported as a miss even though the square is visibly filled. Under non-zero winding, the two upward edges at x = 10 each have the point on their left, giving a winding number of 2, so the touch selects. The inner pentagon of a five-pointed star drawn in skip-one order behaves the same way: its winding number is 2, WINDING fills it, and even-odd calls it empty.

The code suggests two ways to make the rules agree. One is to switch the path to FillType.EVEN_ODD and keep the existing hit test. That changes how some self-intersecting polygons already look on screen, which is a visible regression for anyone relying on the current rendering. The other is to keep the rendering and make isSelect compute a winding number. I choose the second. What the user sees is the truth the hit test should follow. I also set FillType.WINDING explicitly in draw, with a comment tying the two together, so nobody later changes one rule without noticing the other. Since WINDING is already the default, rendering does not change.

The winding computation keeps the same edge iteration (j trails i, so the closing edge from the last vertex back to the first is included). It takes a as the earlier vertex and b as the later one, so each edge has a direction. An edge that starts at or below the touch's y and ends above it adds one if the point lies to its left. An edge that starts above and ends at or below subtracts one if the point lies to its right. "Left" comes from the sign of a cross product, which I put in a small static helper so the condition stays readable.

The strict and non-strict y comparisons mean horizontal edges never count and a vertex exactly on the scan line is counted once. The old test avoided the same problems with its exclusive-or comparison. The division in the old expression disappears, so there is no longer even a theoretical division concern.

The test runs in map coordinates, where y probably increases upward, while the path is filled in pixel coordinates, where y increases downward. A flip mirrors the shape and negates every winding number, but the non-zero test ignores the sign. Rotation stays the projection's concern, as the old comment said. Polygons with one or two points have no crossing edges, or two that cancel, in the winding loop and give zero, so they are never selected, the same as before.

Nothing outside isSelect, its comment and the path setup has to change. The constructor, the bounds and the three touch handlers keep their behaviour, and callers that pass simple shapes, such as the axis-aligned square used in the overlay test, get exactly the same answers.

A test should pin down three things. The doubled square, or a skip-one pentagram, must be selected at its centre. A point outside the shape must still miss. The existing simple square must keep selecting inside and missing outside. A bow-tie shape is worth including too: both lobes have winding number ±1, so both rules already agree on it, and it checks that the sign of the winding number is handled correctly.

@@ -59,6 +59,8 @@
 			return;
 		}
 		Path path = new Path();
+		// Filled with the non-zero winding rule; isSelect must use the same rule.
+		path.setFillType(Path.FillType.WINDING);
 		for (int i = 0; i < coordArray.length; i++) {
 			Pixel p = mapView.getProjection().toPixel(coordArray[i]);
 			if (i == 0) {
@@ -105,22 +107,35 @@
 	}
 
 	/**
-	 * Even-odd ray casting in map coordinates, so rotation is handled by the projection.
+	 * Non-zero winding test in map coordinates, matching the WINDING fill used in draw,
+	 * so self-intersecting shapes select exactly where they are painted.
+	 * Rotation is handled by the projection; a y-axis flip only negates the winding number.
 	 */
 	private boolean isSelect(KMap mapView, float x, float y) {
 		if (!isVisible) {
 			return false;
 		}
 		Coord t = mapView.getProjection().toCoord(new Pixel(x, y));
-		boolean inside = false;
+		int winding = 0;
 		for (int i = 0, j = coordArray.length - 1; i < coordArray.length; j = i++) {
-			Coord a = coordArray[i];
-			Coord b = coordArray[j];
-			if ((a.getY() > t.getY()) != (b.getY() > t.getY())
-					&& t.getX() < (b.getX() - a.getX()) * (t.getY() - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
-				inside = !inside;
+			Coord a = coordArray[j];
+			Coord b = coordArray[i];
+			if (a.getY() <= t.getY()) {
+				if (b.getY() > t.getY() && side(a, b, t) > 0) {
+					winding++;
+				}
+			} else if (b.getY() <= t.getY() && side(a, b, t) < 0) {
+				winding--;
 			}
 		}
-		return inside;
+		return winding != 0;
+	}
+
+	/**
+	 * Cross product sign: positive when t lies left of the directed edge a to b
+	 * (y increasing upward), negative when right, zero when on its line.
+	 */
+	private static double side(Coord a, Coord b, Coord t) {
+		return (b.getX() - a.getX()) * (t.getY() - a.getY()) - (t.getX() - a.getX()) * (b.getY() - a.getY());
 	}
 }
